The upgrade cost lookup for a fate assumes every quality has exactly ten levels, although each quality carries its own experience table and the fate tip already takes the maximum level from that table's length. A quality with more than ten entries reports a cost of 0 from level 10 on, and one with fewer throws an array index error once the level runs past its last entry. getUpgradeExp should follow the matched quality's own table: the real cost for every level it covers, 0 at or beyond its end. Ten-entry tables and unknown qualities must behave as now.

The fault sits in getUpgradeExp. It walks the loaded records, stops at the first whose quality equals the argument, and then tests level < 10 before reading exp[level]. If that test fails it breaks out of the loop and returns 0. The number ten is a literal that has no link to the record just matched, even though the value being protected is an index into that record's array.

The array has no fixed size. duckAssignProtobuf allocates this.exp from proto.exp.size() and copies whatever the record holds, so the configuration decides how many levels a quality has. The rest of the program already reads it that way: FateTipCtl takes exp.length of the record from byQuality as the fate's maximum level, then asks getUpgradeExp for the cost at the current level. Two answers about one table can therefore disagree, and the literal is the one that is wrong.

Take a quality whose exp has twelve entries. The tip's maximum is 12, yet getUpgradeExp at level 10 returns 0 today, and so does level 11, although exp[10] and exp[11] hold real costs. With the bound taken from the table, level 10 gives exp[10], level 11 gives exp[11], and level 12 gives 0 because the fate is at its maximum.

Now take one with eight entries. Level 7 is fine and returns exp[7]. Level 8 is the maximum, but 8 is less than 10, so the present code reads exp[8] and throws ArrayIndexOutOfBoundsException. Under the new bound, level 8 is not below the length and the answer is 0, which is what a ten-entry quality already gives at level 10. For a table of exactly ten the two conditions are the same, so nothing moves there. I don't know whether the shipped tables currently stray from ten; the code is wrong as soon as one does.

Raising the literal would be the smallest change, but it only shifts the long case and makes the short case worse, since more levels would pass the test and hit the end of the array. Writing exp.length straight into the existing loop would work. I prefer to put the rule on the record itself, because the length is a property of one quality: getMaxLevel returns the table's length, and getUpgradeExpAt returns the cost for a level or 0 at the cap. The static method then only has to find the record and ask it.

For finding the record, byQuality does what the loop does: the same scan, the same case-sensitive equals, first match wins, null when nothing matches. Using it keeps the result for an unknown quality at 0 through an explicit null check, and takes the nested loop with its break out of the way. The signature of getUpgradeExp stays as it is, so FateTipCtl and FateUpLevelCtl compile untouched.

I leave negative levels alone. Today a negative level on a matched quality passes level < 10 and fails on the array access; it will still pass the check against the length and fail at the same point. Turning that into 0 would make a bad level look like a maxed fate, which is a different decision from the one needed here. The description of the new method says so, to keep anyone from reading the 0 as a catch-all.

The loading code deserves a thought, because the table length now decides the cap in this lookup as well. A read exception is printed and swallowed, and the copies run anyway, so a record broken off inside exp may end up with only part of its levels. Before, asking for a missing level below ten would throw; now it answers 0 as if the fate were finished. I don't want to change how loading failures are handled as part of this, since whatever drives the loading probably relies on it, but the comment there should spell out the consequence. The field's own comment should also say what the index and the length mean.

One thing still has to be checked in FateUpLevelCtl: what it does with an upgrade cost of 0. It can already receive 0 at level 10 and above, so it probably copes, but for short tables the 0 will now arrive earlier, where an exception used to occur. For long tables it will see real costs at levels 10 and up, which is the point of the fix.

A test should load records of three lengths and pin the edges. With eight entries, level 7 gives the last entry and level 8 gives 0. With ten, level 9 gives the last entry and level 10 gives 0. With twelve, levels 10 and 11 give their entries and level 12 gives 0. An unknown quality should give 0 at any level, and for each record getMaxLevel should equal the number of entries loaded.

@@ -1,7 +1,8 @@
 /*
  * Experience table per fate quality: per-level upgrade exp and the exp given when combining. Each
  * static helper scans every loaded record through ModelLibrary.all and matches quality with
- * case-sensitive equals. The first match wins.
+ * case-sensitive equals. The first match wins. How many levels a quality has comes from the length
+ * of its own exp table, not from a limit shared by all qualities.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -21,13 +22,36 @@
 	/**品质*/
 	public String quality;
 	
-	/**各等级升级的经验*/
+	/**
+	 * 各等级升级的经验
+	 * The index is the current level, so exp[0] is the cost of leaving level 0. The length is the
+	 * quality's highest level, which has no entry of its own because no level follows it.
+	 */
 	public int[] exp;
 	
 	/**合成时提供的经验*/
 	public int expForCombin;
 	public FateQualityExpModel(Object o) {
 		super(o);
+	}
+	
+	/**
+	 * 该品质的最大等级
+	 * Equals the number of entries in this record's exp table.
+	 */
+	public int getMaxLevel(){
+		return exp.length;
+	}
+	
+	/**
+	 * Exp needed to go from the given level to the next one, or 0 once the level has reached
+	 * getMaxLevel(). A negative level is a caller error and fails on the array access.
+	 */
+	public int getUpgradeExpAt(int level){
+		if(level >= getMaxLevel()){
+			return 0;
+		}
+		return exp[level];
 	}
 	
 	public static FateQualityExpModel byId(int id){
@@ -59,26 +83,24 @@
 	}
 	
 	/**
-	 * Uses the first record whose quality matches. For level below 10 it returns exp[level], so
-	 * level 3 gives exp[3]. A level of 10 or more breaks out and returns 0, as does a quality that
-	 * matches nothing.
+	 * Uses the first record whose quality matches and returns that record's exp[level], so level 3
+	 * gives exp[3]. A level at or above the length of that record's exp table returns 0, as does a
+	 * quality that matches nothing.
 	 */
 	public static int getUpgradeExp(String quality , int level){
-		for(BaseModel m : ModelLibrary.getInstance().all(FateQualityExpModel.class)){
-			if(((FateQualityExpModel)m).quality.equals(quality)){
-				if(level < 10){
-					return ((FateQualityExpModel)m).exp[level];
-				}
-				break;
-			}
+		FateQualityExpModel model = byQuality(quality);
+		if(model == null){
+			return 0;
 		}
-		return 0;
+		return model.getUpgradeExpAt(level);
 	}
 	
 	@Override
 	public void duckAssignProtobuf(ByteString value) throws Exception {
 		FateQualityExpBuffer.FateQualityExpProto proto = new FateQualityExpBuffer.FateQualityExpProto();
-		// Any read exception is printed and swallowed, and the field copies below still run.
+		// Any read exception is printed and swallowed, and the field copies below still run. A record
+		// broken off inside exp may therefore keep only part of its levels, and getMaxLevel() and
+		// getUpgradeExp then take that shorter table as the quality's whole range.
 		try {
 			proto.readFrom(new ByteArrayInputStream(value.toByteArray()));
 		} catch (Exception e) {
